The canvas throws away the stored view and schedules an extra repaint whenever the component is merely moved or hidden. Layout passes that shift the canvas then cost extra repaints and reset the user's zoom and pan, although neither event changes what is drawn. Rebuilding should happen only on resize or show.

Today the component listener treats all four component events the same way. Resized, moved, shown and hidden each set `init` to true and call `repaint()`. On the next `paint`, the init branch asks `getSize()` for a fresh `Dimension`, translates to the centre and flips the y axis. It then hands the result to `zoomAndPanListener.setCoordTransform`, which replaces whatever zoom and pan the listener had built up. A Graphics handed to `paint` is already relative to the component's own origin, so moving the component within its parent leaves the centre and mirror unchanged. A hidden component is not painted at all. Both events therefore queue a repaint that does no useful work, and the move also throws the user's view away. Layouts that shift the canvas while a sibling changes size trigger this on every pass.

The cheapest fix is to stop listening for those two events rather than filtering inside `paint`. Resize really does move the centre, so it keeps setting `init`. Show keeps it too, because a size change made while the component was hidden should still be picked up when it appears. I considered comparing the current size with the last one inside `paint`. That would still pay for the queued repaint and add state, so dropping the handlers is simpler. While I am in the init branch I also read `getWidth()` and `getHeight()` directly instead of allocating a `Dimension` on each rebuild. The `Dimension` import stays because `getPreferredSize` still uses it.

For a 600x500 canvas that the user has zoomed and panned, a layout move currently leads to a repaint where `xc` is 300 and `yc` is 250, the transform becomes translate(300,250) and scale(1,-1), and the zoom is lost. Afterwards no repaint is scheduled by the listener, and the next paint reapplies the stored transform. At 601x501 the integer division still gives 300 and 250, so the half-pixel comment stays true.

Callers will notice that moving the canvas no longer resets the view. The `init` field comment says move and hide set the flag, so it must be corrected. A test should check that a componentMoved event leaves the listener's transform unchanged and that componentResized still rebuilds it.

@@ -17,8 +17,9 @@
 public abstract class ZoomAndPanCanvas extends JComponent {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * True until the next paint. Resize, move, show and hide set it again, so the transform is
-	 * rebuilt from the new size.
+	 * True until the next paint. Resize and show set it again, so the transform is rebuilt from
+	 * the new size. Moving or hiding leaves the stored transform alone, since painting is relative
+	 * to the component's own origin.
 	 */
 	private boolean init = true;
 	private ZoomAndPanListener zoomAndPanListener;
@@ -47,19 +48,7 @@
 			}
 
 			@Override
-			public void componentMoved(ComponentEvent componentEvent) {
-				init = true;
-				repaint();
-			}
-
-			@Override
 			public void componentShown(ComponentEvent componentEvent) {
-				init = true;
-				repaint();
-			}
-
-			@Override
-			public void componentHidden(ComponentEvent componentEvent) {
 				init = true;
 				repaint();
 			}
@@ -76,11 +65,10 @@
 		Graphics2D g = (Graphics2D) graphics;
 		if (init) {
 			init = false;
-			Dimension d = getSize();
 			// For the 600x500 preferred size the origin lands at pixel (300,250). Integer division
 			// drops the half pixel for odd sizes.
-			int xc = d.width / 2;
-			int yc = d.height / 2;
+			int xc = getWidth() / 2;
+			int yc = getHeight() / 2;
 			g.translate(xc, yc);
 			// Mirrors the y axis so that positive y values are drawn upward.
 			g.scale(1, -1);
